The AQI tab test only checks that the station list expands when the toggle is tapped. Nothing checks that tapping it again folds the list back to its short form and restores the original label. A broken collapse, or a toggle that only works once, would pass unnoticed. The station-list behaviour needs coverage in both directions, and it should be checkable without repeating the whole walk through the header and rank rows.

The existing test, showsTheDefaultCitysAqiAndExpandsTheStations, covers a lot in one method: the city title, the header gauge, the detail button, the rank row, and finally the station card. For the station card it scrolls to the last adapter position (getItemCount() - 1), waits for a holder there and casts it to AqiStationDataViewHolder. It then asserts that the card starts at 3 stations, clicks toggleContainer once, and asserts the full getStationData().size() plus the "点击收起" label. That covers half of the toggle. The collapse path, the label it returns to, and whether a second expand still works are never exercised.

I want the collapse cycle in its own test method rather than appended to the long one. That way a failure points straight at the station card and not at a method that also touches the gauge and two activity launches. Both tests need the same four lines that reach the station holder: scroll to the last position, wait, then fetch and cast. I am pulling those lines into a private static helper, scrollToStations, that takes the fragment and returns the holder. The existing test calls the helper in place of its inline lines, so its checks stay exactly as they are. The helper declares throws Exception because CityTests.waitFor is already called from methods that declare it, and it may throw a checked exception.

The new test repeats the same activity and fragment setup and waits for items, then reads the AqiBean from item 0 as the first test does. It takes the holder from the helper and checks these in order:
- getStationData().size() is above 3 and the card starts at 3.
- It captures the collapsed label text, since I do not want to invent the exact collapsed wording, and asserts it differs from "点击收起".
- One click expands to the full size.
- A second click returns to 3 and to the captured label.
- A third click expands again and shows "点击收起".

The third click is what catches a toggle that stops after one full cycle.

Take the Hangzhou city from setUp with, say, eight stations. Today the suite sees 3, clicks, sees 8 and stops. With the new test the sequence is 3, then 8, then 3 with the original label, then 8 again with "点击收起". If the holder's collapse branch forgot to reset the adapter, the second-click assertion would see 8 instead of 3 and fail. If the card had 3 or fewer stations, the precondition assertion fails first, which makes it clear the data does not exercise the toggle.

No other code needs to change. The helper and the new test use only fields the existing test already reads: aqiRecycler, listAdapter and the holder's stationAdapter, toggleContainer and toggleText. The first test still declares its local list, because the header and rank checks use it.

@@ -54,14 +54,44 @@
         CityTests.clickRow(list, rank);
         assertEquals(AqiCityRankActivity.class.getName(), CityTests.nextStartedActivity().getComponent().getClassName());
 
-        int stations = fragment.listAdapter.getItemCount() - 1;
-        list.scrollToPosition(stations);
-        CityTests.waitFor(() -> list.findViewHolderForAdapterPosition(stations) != null);
-        AqiStationDataViewHolder holder = (AqiStationDataViewHolder) list.findViewHolderForAdapterPosition(stations);
+        AqiStationDataViewHolder holder = scrollToStations(fragment);
         assertTrue(bean.getStationData().size() > 3);
         assertEquals(3, holder.stationAdapter.getItemCount());
         holder.toggleContainer.performClick();
         assertEquals(bean.getStationData().size(), holder.stationAdapter.getItemCount());
         assertEquals("点击收起", holder.toggleText.getText().toString());
     }
+
+    @Test
+    public void collapsesTheStationsAgainAndExpandsThemOnceMore() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AqiTabFragment fragment = new AqiTabFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        CityTests.waitFor(() -> fragment.listAdapter.getItemCount() > 0);
+        AqiBean bean = ((BaseWeatherModel) fragment.listAdapter.getItem(0)).getAqiBean();
+        AqiStationDataViewHolder holder = scrollToStations(fragment);
+        assertTrue(bean.getStationData().size() > 3);
+        assertEquals(3, holder.stationAdapter.getItemCount());
+        String collapsedLabel = holder.toggleText.getText().toString();
+        assertTrue(!"点击收起".equals(collapsedLabel));
+
+        holder.toggleContainer.performClick();
+        assertEquals(bean.getStationData().size(), holder.stationAdapter.getItemCount());
+        // a second tap folds the list back to its short form
+        holder.toggleContainer.performClick();
+        assertEquals(3, holder.stationAdapter.getItemCount());
+        assertEquals(collapsedLabel, holder.toggleText.getText().toString());
+        // and the toggle keeps working after that
+        holder.toggleContainer.performClick();
+        assertEquals(bean.getStationData().size(), holder.stationAdapter.getItemCount());
+        assertEquals("点击收起", holder.toggleText.getText().toString());
+    }
+
+    private static AqiStationDataViewHolder scrollToStations(AqiTabFragment fragment) throws Exception {
+        RecyclerView list = fragment.aqiRecycler;
+        int stations = fragment.listAdapter.getItemCount() - 1;
+        list.scrollToPosition(stations);
+        CityTests.waitFor(() -> list.findViewHolderForAdapterPosition(stations) != null);
+        return (AqiStationDataViewHolder) list.findViewHolderForAdapterPosition(stations);
+    }
 }
